A statistic record of the meditation type cannot be described in words. Asking it for its summary text throws IllegalStateException, while sleep, nap, breath and focus records all return a sentence. Meditation should return a localized text too, stating how many times the user meditated. Screens also need a way to find out in advance whether a record has any summary text, because the empty placeholder used when there is no data has none and asking it throws. Texts for the other four types must stay as they are, and unknown types must still throw.

The summaryText function picks its wording from the type of the record. Sleep has a branch, and so do nap, breath and focus, and everything else lands in the else branch, which throws a bare IllegalStateException. Meditation is one of the types in that remainder, and the comment above the function says so openly. It is a gap rather than a rule, since meditation is a type the class declares for itself and its records carry a count like the others.

The second half of the need comes from the placeholder. Empty builds a record with a blank type, and its comment already warns that summaryText throws on it. View models and data providers return that placeholder when they find no data, so holding a record without a summary is an ordinary situation. Today a screen can only learn this by comparing type strings itself or by catching the exception. Both copy knowledge that belongs beside the branches.

For the meditation text I have to work with the resources this class already uses. Nap, breath and focus each have a sentence of their own, label_recent_nap_summary and its two counterparts, into which a plural phrase from label_num_times is placed. I see no such sentence for meditation, and borrowing the focus one would put the wrong activity in front of the user. The plural phrase is localized and complete in itself, so meditation can return it alone. It states the count and claims nothing else.

I consider adding the duration to that text, because the class can already format it. Joining two phrases in code means choosing a separator and a word order for every language, which is precisely what the sentence resources exist to avoid. If a fuller meditation sentence is wanted later, it should arrive as a string resource, and the meditation branch can then wrap the phrase just as its neighbours do. Until then the short form is the honest one.

The plural lookup is currently spelled out three times, once each for nap, breath and focus, with identical arguments. Meditation would make it four. I move it into a private helper, countText, and let all four branches call it. The helper passes count twice, first to choose the plural form and then to fill the format argument, exactly as the three branches do now. The comment explaining that double use sits only in the nap branch today, so it moves to the helper, where it is true for every type that relies on it.

For the advance check I add hasSummaryText, which tests the type against a private set in the companion. One alternative is a nullable variant of summaryText with the throwing one built on top. That gives a single list of types, but it forces a caller to have a Context and build a string merely to decide whether a row should exist. A plain yes or no on the record is cheaper and can be asked in a view model. The price is that the set and the branches must agree, and I put a comment on the set saying what goes wrong if they drift.

Take a meditation record with a count of 3. Under the present lines no branch matches, so summaryText throws IllegalStateException. Under the new lines it returns the label_num_times phrase resolved for 3, which in English is probably something like "3 times", and hasSummaryText is true. A focus record with a count of 1 resolves the plural for 1 and places it in label_recent_focus_summary both before and after, so its text does not move.

Now take the result of Empty. At present summaryText throws on it, and it still does. What is new is that hasSummaryText returns false for it, so a screen can skip the text. I keep the exception deliberately: returning a blank string would hide a wrong type from whoever passes it, and would change an outcome that other code may depend on. The exception also stays as bare as it is, since nothing here calls for a message.

There is one limit to be clear about. Some of the meditation code creates its totals with a blank type and a real count. Those records are not marked as meditation, so they still have no summary text and hasSummaryText answers false for them. I do not want to guess an activity from a blank type, because the placeholder looks the same in that respect. Where such a total should show a text, its creator can set the meditation type, and whether any of them needs to is still to be checked.

A count of zero deserves a thought as well. The check looks at the type alone, so a meditation record with count 0 has a summary and gets the plural phrase for 0. Nap, breath and focus already resolve their phrase for 0 without any special case, and treating meditation differently would be surprising. The comment on hasSummaryText states this, so nobody reads it as a test for whether there is activity to report.

Several comments have to follow the behaviour. The one on summaryText lists meditation among the types that throw, which stops being true. The one on Empty should mention the new check next to the warning about the exception. The description at the head of the class gains a sentence on which records have a text. No constructor parameter or stored field is involved, so existing ways of building a record keep compiling.

Tests should loop over the five type constants, assert that hasSummaryText is true and that summaryText returns without throwing for each, which guards the agreement between the set and the branches. A blank and an invented type should give false and still throw IllegalStateException. Meditation with counts 1 and 3 should equal the plural resource resolved for those counts, and nap, breath and focus should each equal their own sentence filled with that same phrase.

@@ -3,6 +3,8 @@
  * score and optional extra id. It turns that record into an icon resource and localized summary
  * text. Parceling writes the fields in a fixed order that the Creator reads back in the same
  * order, so changing one side requires changing the other. Summaries sort by start time alone.
+ * Every TYPE_ constant has summary text; a record of any other type, such as the placeholder, has
+ * none.
  */
 package io.moreless.tide2.model.summary
 
@@ -58,9 +60,19 @@
         const val TYPE_BREATH = "breath"
         const val TYPE_FOCUS = "focus"
 
+        // The types summaryText has a branch for. Keep the two in step: a type listed here without
+        // a branch there makes hasSummaryText promise a text that summaryText then refuses.
+        private val SUMMARY_TYPES = setOf(
+                TYPE_MEDITATION,
+                TYPE_SLEEP,
+                TYPE_NAP,
+                TYPE_BREATH,
+                TYPE_FOCUS
+        )
+
         /**
          * Builds a placeholder with a blank type and epoch dates; that type matches no TYPE_
-         * constant, so summaryText on it throws.
+         * constant, so hasSummaryText is false for it and summaryText on it throws.
          */
         fun Empty() = StatSummary("", Date(0), Date(0), Duration(0L), 0, 0, 0F)
 
@@ -80,8 +92,16 @@
     fun durationReadable(context: Context): String = duration.formatDuration(context.resources)
 
     /**
-     * Sleep uses the score and start time, while nap, breath and focus use the count with a plural
-     * string; meditation and any other type throw IllegalStateException.
+     * Whether summaryText has a text for this record. It is true for every TYPE_ constant and false
+     * for any other type, which includes the blank one of the Empty placeholder. Only the type
+     * matters: a record with a count or score of zero still has a summary.
+     */
+    fun hasSummaryText(): Boolean = type in SUMMARY_TYPES
+
+    /**
+     * Sleep uses the score and start time, while nap, breath and focus put the count, as a plural
+     * string, into a sentence of their own. Meditation has no such sentence and returns the plural
+     * string alone. Any other type throws IllegalStateException; hasSummaryText tells beforehand.
      */
     fun summaryText(context: Context): String {
         return when (type) {
@@ -99,33 +119,31 @@
                         sleepScore, slepAt)
             }
             StatSummary.TYPE_NAP -> {
-                // The count both selects the plural form and fills the format argument, so a count
-                // of 1 and a count of 3 can produce different wordings.
-                context.getString(
-                        R.string.label_recent_nap_summary,
-                        context.resources.getQuantityString(
-                                R.plurals.label_num_times,
-                                count, count)
-                )
+                context.getString(R.string.label_recent_nap_summary, countText(context))
             }
             StatSummary.TYPE_BREATH -> {
-                context.getString(
-                        R.string.label_recent_breath_summary,
-                            context.resources.getQuantityString(
-                                    R.plurals.label_num_times,
-                                    count, count)
-                )
+                context.getString(R.string.label_recent_breath_summary, countText(context))
             }
             StatSummary.TYPE_FOCUS -> {
-                context.getString(
-                        R.string.label_recent_focus_summary,
-                            context.resources.getQuantityString(
-                                    R.plurals.label_num_times,
-                                    count, count)
-                )
+                context.getString(R.string.label_recent_focus_summary, countText(context))
+            }
+            StatSummary.TYPE_MEDITATION -> {
+                // The count phrase is already localized and reads on its own.
+                countText(context)
             }
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * The count as a localized phrase, shared by every type whose summary is based on the count.
+     */
+    private fun countText(context: Context): String {
+        // The count both selects the plural form and fills the format argument, so a count of 1
+        // and a count of 3 can produce different wordings.
+        return context.resources.getQuantityString(
+                R.plurals.label_num_times,
+                count, count)
     }
 
     /**
